Constants usually arrive and are read as a group, for example a whole set of constants from one sync response. Today the manager only works on one constant per call. A caller with many of them has to loop, and the shared database lock is released between every step. Other code using the lock can then see a half-applied set, and each caller writes its own loop. I want the manager to read several constants by id, insert or update a whole set, and save several objects, each batch under one lock hold. The single-item methods must keep working exactly as today.

Right now the manager has three main public entry points. `getElementById` loads one `DB_Constant` by `ConstantId` and turns it into a fresh `MyConstant`. `insertUpdateElement` loads or creates one constant, applies a map to it, and saves it. `save` finds the row by `details.constantId`, creates it if needed, writes the details JSON, and updates the entity. Each of them takes `MyApp.dbManager.dbSynchObject` for the length of one call. The class comment already says the lock is reentrant, so these methods can nest.

The gap is the grain of those calls. Anyone holding several constants has to loop over `insertUpdateElement` or `getElementById` themselves. Between two iterations the lock is free, so another thread using the same lock can read constant A updated and constant B not yet updated. Callers could take `dbSynchObject` themselves around their loop, but that spreads knowledge of the lock across the program, and every caller repeats the same loop. The manager is the natural owner of "do this for many ids under one hold", because it already owns the lock discipline for this table.

I plan three batch methods. The first reads many ids. The second inserts or updates many id-to-map pairs. The third saves many already-built objects. All three take the lock once, for the whole batch. None of them reaches the DAO in a new way. They are built only from the existing `getElementById`, `save`, and the load-or-create logic, so the row handling stays exactly as the single calls do it.

The load-or-create step sits inline in `insertUpdateElement`. It calls `getElementById`, and on null it makes a new `MyConstant` and stamps `details.constantId` with the given id before anything is saved. The batch insert needs exactly that step, so I move it into a private helper, `loadOrCreateElement`. `insertUpdateElement` becomes "helper, `setFromDictionary`, `save`, return". The existing comment about stamping the id before saving moves into the helper with the code it describes, and it stays true there. Because the helper also synchronizes on the same object, calling it from inside an already-locked method just re-enters the lock, as the class comment promises.

For reading, `getElementsByIds` takes a `Collection<String>` and returns a `Map<String, MyConstant>`. I use a `LinkedHashMap` so the result follows the order of the ids given, which keeps output predictable for callers and tests. Ids with no row are left out instead of mapped to null. That matches how `getElementById` signals "absent", and it lets a caller find what is missing by comparing key sets. An id that was already found is not loaded a second time. An id given twice that has no row is looked up twice, which is harmless because nothing is put for it either time.

For writing, `insertUpdateElements` takes a `Map<String, Map<String, Object>>`, an id mapped to its data. For each entry it runs the helper, applies the data, saves, and records the object in a `LinkedHashMap` that follows the given map's iteration order. I chose a map keyed by id over a list of pairs because a batch should not hold two different updates for one id. A map rules that out by construction.

I considered a real database transaction so a batch is all-or-nothing. The file only reaches the database through `DaoCore.fetchEntityWithProperty`, `createEntity` and `updateEntity`, and nothing here offers a transaction. So the guarantee I can give is the lock guarantee and nothing more. No other user of `dbSynchObject` can interleave with a batch. But if `setFromDictionary` or `save` throws halfway, the earlier entries stay saved. I state that in the method's comment so nobody reads the single lock hold as atomic storage.

`saveAll` takes a `Collection<MyConstant>` and calls `save` for each object inside one lock hold. It keeps `save`'s behaviour for every object, including the case the existing comment in `save` describes. An object whose `constantId` is null gets a new row with no `ConstantId`. Two such objects in one batch therefore create two rows. That is the same as two `save` calls today, and I don't want the batch form to quietly differ from the single form.

An example. Say a row exists for "A" and none for "B", and a caller passes the ids "A", "B", "A". Today that caller makes three `getElementById` calls, takes the lock three times, and gets back the constant for A, null, and the constant for A again, as two separate objects. With `getElementsByIds` the lock is taken once, "A" is loaded once, "B" finds no row, and the result is a map with the single key "A" mapped to its constant.

A second example. The caller has data for "A" (existing) and "B" (new). Looping `insertUpdateElement` today gives two lock holds. Between them a reader can see A's new JSON while B still has no row. With `insertUpdateElements` on a map of "A" then "B", the lock stays held throughout. A's row is updated, then a row for "B" is created with `ConstantId` "B". The returned map has A then B, and both values are the objects that were just saved. A reader waiting on the lock sees neither change or both.

The existing methods keep their signatures and results. `insertUpdateElement` still returns the same object it saved, still creates with the id stamped, and still applies the map before saving. Only its body now goes through the helper. `getElementById`, `save` and `elementFromDB` are untouched. The use elsewhere in the program only constructs the manager and keeps it in a field, so nothing there has to change. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`. The class comment gets a sentence saying that batch methods hold the lock across the whole batch.

Null handling I leave the same as the single calls. A null id inside a batch reaches `getElementById` or `save` exactly as it would through a single call. A null data map reaches `setFromDictionary` as it would today. I don't want batch and single calls to disagree about those inputs.

Tests should pin down the following. `getElementsByIds` follows input order, drops missing ids, and holds a repeated id once. `insertUpdateElements` updates existing rows, creates missing ones with the right `ConstantId`, and returns objects equal in content to what `getElementById` loads afterwards. A constant saved twice through `saveAll` is still a single row. `insertUpdateElement` gives the same results as before for a new id and for an existing id. A test that blocks on `dbSynchObject` from a second thread during a batch would also show that the second thread never sees part of a batch.

@@ -7,12 +7,15 @@
 import com.meldazo.infomed.utils.MyUtils;
 import com.meldazo.infomed.system.MyConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Converts between MyConstant objects and DB_Constant rows. Every database step runs under
  * MyApp.dbManager.dbSynchObject. Java locks are reentrant, so the public methods here can call
- * each other while holding it.
+ * each other while holding it. The batch methods hold the lock across the whole batch, so no other
+ * user of the lock can interleave its own reads or writes with a batch.
  */
 public class MyConstantsDBManager
 {
@@ -25,6 +28,27 @@
         {
             // Callers treat a null result as "no row with this ConstantId".
             return DaoCore.fetchEntityWithProperty(DB_Constant.class, DB_ConstantDao.Properties.ConstantId, item_id);
+        }
+    }
+    
+    private MyConstant loadOrCreateElement(String item_id)
+    {
+        MyUtils.logCurrentMethod("MyConstantsDBManager:loadOrCreateElement");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            // load existing element
+            MyConstant object = getElementById(item_id);
+            // if not exist, init a new one
+            if ( object == null )
+            {
+                object = new MyConstant();
+                // The id is set before saving so that save() finds or stamps the row under this
+                // same id.
+                object.details.constantId = item_id;
+            }
+            
+            return object;
         }
     }
     
@@ -47,6 +71,33 @@
     }
     
     /**
+     * Looks up several ids under one lock hold. The result keeps the order of the given ids, holds
+     * each id once, and leaves out ids that have no row.
+     */
+    public Map<String, MyConstant> getElementsByIds(Collection<String> item_ids)
+    {
+        MyUtils.logCurrentMethod("MyConstantsDBManager:getElementsByIds");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            Map<String, MyConstant> fetchedObjects = new LinkedHashMap<String, MyConstant>();
+            
+            for ( String item_id : item_ids )
+            {
+                // an id already found is not loaded again
+                if ( fetchedObjects.containsKey(item_id) )
+                    continue;
+                
+                MyConstant fetchedObject = getElementById(item_id);
+                if ( fetchedObject != null )
+                    fetchedObjects.put(item_id, fetchedObject);
+            }
+            
+            return fetchedObjects;
+        }
+    }
+    
+    /**
      * Loads by id or creates, applies the map, then saves. All of this happens under one lock
      * hold, so writers using the same lock cannot both create a row for one id.
      */
@@ -56,16 +107,8 @@
         
         synchronized (MyApp.dbManager.dbSynchObject)
         {
-            // load existing element
-            MyConstant object = getElementById(item_id);
-            // if not exist, init a new one
-            if ( object == null )
-            {
-                object = new MyConstant();
-                // The id is set before saving so that save() finds or stamps the row under this
-                // same id.
-                object.details.constantId = item_id;
-            }
+            // load existing element, or init a new one stamped with this id
+            MyConstant object = loadOrCreateElement(item_id);
             // set from this dictionnary
             object.setFromDictionary(data);
             // commit changes to database
@@ -75,6 +118,31 @@
         }
     }
     
+    /**
+     * Applies one map per id, like insertUpdateElement, for a whole batch under one lock hold.
+     * The result keeps the iteration order of the given map. Each element is saved as soon as it
+     * is applied, so if one of them fails, the ones before it stay saved.
+     */
+    public Map<String, MyConstant> insertUpdateElements(Map<String, Map<String, Object>> dataById)
+    {
+        MyUtils.logCurrentMethod("MyConstantsDBManager:insertUpdateElements");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            Map<String, MyConstant> savedObjects = new LinkedHashMap<String, MyConstant>();
+            
+            for ( Map.Entry<String, Map<String, Object>> entry : dataById.entrySet() )
+            {
+                MyConstant object = loadOrCreateElement(entry.getKey());
+                object.setFromDictionary(entry.getValue());
+                save(object);
+                savedObjects.put(entry.getKey(), object);
+            }
+            
+            return savedObjects;
+        }
+    }
+    
     public void save( MyConstant object )
     {
         MyUtils.logCurrentMethod("MyConstantsDBManager:save");
@@ -100,6 +168,21 @@
         }
     }
     
+    /**
+     * Saves each object in turn under one lock hold. Objects with no constantId each get a new
+     * row, as with save().
+     */
+    public void saveAll( Collection<MyConstant> objects )
+    {
+        MyUtils.logCurrentMethod("MyConstantsDBManager:saveAll");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            for ( MyConstant object : objects )
+                save(object);
+        }
+    }
+    
     public MyConstant elementFromDB( DB_Constant dbObject)
     {
         MyUtils.logCurrentMethod("MyConstantsDBManager:elementFromDB");
